The home news list always gives a news item an image row as soon as the item has images, and a screen has no way to ask for anything else. Users on slow or metered connections, or who simply want a denser list, would benefit from a text-only feed.

Please let a screen switch the feed between the normal layout and text rows at any time, including while the list is showing. Ads must keep their own rows and should not be disturbed by the switch. Screens that do not ask for the text-only feed must see exactly what they see today.

The row layout is decided entirely in `getItemType`. An ad returns `typeAd`. Any other item is judged only by its `extra`: null or empty gives `typeText`, one or two entries give `typeOneImage`, and anything larger gives `typeThreeImage`. Nothing in that decision comes from the screen that shows the list, so a text-only feed is impossible without altering the news items themselves.

Stripping `extra` from the items before they reach the adapter would produce text rows, but it is the wrong place. The image data would be lost, and switching back would require the caller to keep a second copy or load the news again. The choice concerns presentation, and the adapter already owns the mapping from item to row type, so I put a `textOnly` property on the adapter and let `getItemType` consult it. The items stay untouched, and the switch works in both directions.

I make it a mutable property rather than a constructor argument. The setting has to be changeable while the list is showing, so a property is needed in any case, and a constructor argument would be a second way to set the same thing. The home news fragment builds the adapter with just an empty list, and that call keeps compiling. Since `textOnly` starts as false, the fragment also gets the same rows as now.

The order of the checks matters. The ad check stays first, so an ad returns `typeAd` whether or not `textOnly` is set. The new condition comes second and sends a news item to `typeText` if the mode is on or if the item has no images. I fold the null and empty cases into one small helper, `hasImages`, which is true when `extra` has at least one entry. The remaining `when` then only has to separate one or two entries from three or more.

Take a news item that is not an ad and has three entries in `extra`. Today it always gets `typeThreeImage`, which is 400. With `textOnly` false, `hasImages` is true, so the item reaches the `when` and still gets 400. With `textOnly` true it gets `typeText`, which is 100. An item with an empty `extra` gets 100 today and gets 100 in both modes afterwards, because `hasImages` is false for it. An ad with three entries gets 600 in every case.

Changing the flag alone would not redraw rows that are already bound, so the setter has to notify the list. `notifyDataSetChanged` would be the shortest way, but it would also rebind the ad rows, and the ad provider holds resources that `releaseAd` frees later. Only news items with images change type when the mode flips, so I walk `data` and call `notifyItemChanged` for exactly those. This is also why `hasImages` is a shared helper: the routing and the refresh must agree on which items have an image row, and two copies of the rule could drift apart.

Two details of the refresh need care. Indexes in `data` are not adapter positions when the list has a header, so I add `headerLayoutCount` to each index. Without it, every notification would be off by one below a header, and an image row could keep its old layout. The setter also returns early when the new value equals the current one, so a screen can apply its setting repeatedly without causing needless rebinding. On an empty list the loop does nothing, so setting the mode right after construction is safe.

One thing has to be checked outside this class. The text provider will now receive items whose `extra` is filled, whereas until now it only got items with a null or empty one. It probably shows just the text fields and ignores `extra`, but that should be confirmed. `NewsData` also contains a mapping that ends in `typeThreeImage`. It does not know about the mode, and the rows here probably do not depend on it.

A test should pin down the types for `extra` of null and of sizes 0, 1, 2 and 3 in both modes, plus an ad with three entries. A second test should register an adapter data observer, flip `textOnly` on a mixed list with a header, and expect change notifications only at the header-adjusted positions of the news items with images. Setting the same value again should notify nothing.

@@ -13,6 +13,8 @@
 /**
  * Multi-type news feed. getItemType routes each item to a provider, and LoadMoreModule supplies
  * load-more.
+ *
+ * With textOnly on, news items that have images are shown as text rows. Ads keep their own rows.
  */
 class NewsHomeListAdapter(news: ArrayList<NewsData>) : BaseProviderMultiAdapter<NewsData>(news), LoadMoreModule {
 
@@ -21,6 +23,7 @@
          * The resulting ids are text 100, one image 300, three images 400 and ad 600. Providers
          * are keyed on these values, so they must stay distinct.
          */
+        // Serves news items without images, and every news item while textOnly is on
         val typeText = 100
         // Not served by any provider registered in this adapter
         val typeReserved = 200
@@ -31,17 +34,29 @@
         val typeAd = typeText + 500
     }
 
+    /**
+     * Whether news items are shown as text rows even if they have images. Off by default. It can be
+     * changed while the list is showing, and only the rows whose type changes are refreshed.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshImageItems()
+        }
+
     override fun getItemType(data: List<NewsData>, position: Int): Int {
         // The ad check runs first, so an ad goes to the ad provider whatever its extra holds.
         return if (data[position].isAd) {
             typeAd
-        } else if (data[position].extra == null) {
+        } else if (textOnly || !hasImages(data[position])) {
             typeText
         } else {
-            // An empty extra gives a text row, one or two entries give a one-image row (the
-            // three-image row reads extra[2]), and three or more give a three-image row.
+            // One or two entries in extra give a one-image row (the three-image row reads
+            // extra[2]), and three or more give a three-image row.
             when (data[position].extra?.size) {
-                0 -> typeText
                 1, 2 -> typeOneImage
                 else -> typeThreeImage
             }
@@ -59,6 +74,26 @@
         addItemProvider(AdItemProvider())
     }
 
+    /**
+     * A null or empty extra means that the item has no images.
+     */
+    private fun hasImages(item: NewsData): Boolean {
+        return (item.extra?.size ?: 0) > 0
+    }
+
+    /**
+     * Rebinds the news items whose row type depends on textOnly. Ads are left alone so that they
+     * are not bound again.
+     */
+    private fun refreshImageItems() {
+        data.forEachIndexed { index, item ->
+            if (!item.isAd && hasImages(item)) {
+                // Adapter positions also count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         LogUtils.e("onDetachedFromRecyclerView", "----------------------------")
